The list picker can only be driven with the mouse. After typing in the search box, the user has to reach for the mouse to click an entry and then click Confirm. The arrow keys do nothing useful, and Enter does nothing at all. Selecting and confirming should also work from the keyboard: arrows and page keys move the highlighted entry, with the list scrolling to keep it visible, and Enter in the search box confirms. Narrowing the search should also leave a still-matching selection in view rather than off-screen. The picker is used for enums, options and templates across the editor, so this matters.

Today the screen reacts to three kinds of input. The search box's responder, onSearchChanged, rebuilds filteredItems and unconditionally sets scrollOffset to 0. mouseClicked turns a pixel row into an index and stores it in selectedItem. mouseScrolled moves scrollOffset by one row per wheel event. There is no keyPressed override at all, so every key goes to the base screen. Only the focused widget sees typing, and the arrow keys probably end up as focus navigation between the search box and the two buttons. The net effect is that a keyboard user can narrow the list but cannot pick from it.

A second, smaller weakness sits in onSearchChanged. Suppose the picker opens with a preselected entry. init centres it using clampScroll(index - 6), but the first keystroke in the search box throws that away by resetting to offset 0. If the selection still matches and sits further down, it is now off-screen, and nothing on screen shows what Confirm would pass to onSelect. Once arrow keys move the selection, this gets worse: pressing Down would step from a row the user cannot see.

The feature I want is the usual list-picker behaviour. Up and Down move the selection by one entry. Page Up and Page Down move it by a screenful, which here is the 12 rows that renderList draws. After every move, the list scrolls just far enough to keep the selected row visible. Enter acts like the Confirm button.

I am adding a keyPressed override that looks at the key before delegating to super. For the four movement keys, the work goes into a helper that finds the current selection's index in filteredItems, picks a target, stores the target in selectedItem and scrolls to it. A second helper does the scrolling. If the index is above the first visible row, it becomes the new offset. If it is at or beyond scrollOffset + 12, the offset becomes index - 12 + 1 so that the row lands on the bottom line. Both paths go through clampScroll, so the 0 to max(0, size - 12) invariant on scrollOffset keeps holding.

I considered stepping scrollOffset by the same delta as the selection instead. That drifts as soon as the selection and the viewport are out of step, for example after a wheel scroll. The "scroll only as far as needed" rule is also what list widgets generally do.

The current index comes from filteredItems.indexOf(selectedItem). That matches how init finds the preselected entry and how renderList decides which rows to highlight, since both compare with equals. If the list holds equal duplicates, indexOf returns the first. Moving from there is consistent with what the user sees, because every equal row is already drawn as selected.

When the selection is null, or is not in the filtered list, there is no current index. In that case a downward move starts at the first entry and an upward move starts at the last. Otherwise the target is Mth.clamp(current + delta, 0, size - 1), so Page Down near the end lands on the last entry instead of doing nothing.

With an empty filtered list there is nothing to select. The helper returns false and the key falls through to super. Probably that means the arrows keep their focus-moving role when the search matches nothing, which is harmless.

Enter needs care. The buttons are widgets, and a focused button very likely treats Enter as a press. If Enter were intercepted unconditionally, tabbing to Close and pressing Enter would confirm instead of closing. So Enter confirms only when getFocused() is the search box or nothing. For that I keep the search box in a field, assigned in init each time the widgets are rebuilt. I also give the box initial focus with setInitialFocus, so typing and Enter work straight away without clicking into it. Enter just calls the existing confirm(), so it behaves exactly like the button. With a selection, onSelect receives it. Without one, the screen still closes, and the client.screen == this check still stops it from closing a screen the callback opened. I accept that Enter with nothing selected closes the picker. That is what Confirm does today, and a second meaning for the same action would be surprising.

The search box itself should be unaffected. An edit box uses left, right, home, end and the editing keys but not up, down or the page keys, so taking those four before super steals nothing from typing. Characters arrive through charTyped rather than keyPressed, so the filter keeps working. Escape is not touched and still reaches the base screen.

For onSearchChanged, I keep the reset to 0 with its existing reason: a stale offset from a longer list could start past the end. After the reset, if selectedItem is non-null and present in the new filtered list, I call the same scroll helper on its index. A selection that no longer matches leaves the list at the top, as today. Because the helper only moves when the row is out of view, a selection within the first 12 rows leaves the offset at 0, exactly as before.

Two examples show the difference. Take a 30-item list with the selection at index 20. init gives offset clamp(14, 0, 18) = 14, showing rows 14 to 25. Today, Down and Page Down do nothing to the selection. With the change, Down selects 21 and leaves the offset at 14, since 21 is neither below 14 nor at or past 26. Page Down instead targets clamp(32, 0, 29) = 29. That is at least 26, so the offset becomes clampScroll(29 - 11) = 18 and rows 18 to 29 show, with the selection on the bottom line. For the search example, suppose typing narrows the list to 25 entries and the selection is now at index 17. Today the offset becomes 0 and the selection is invisible. Afterwards, the offset is reset to 0 and then moved to clampScroll(17 - 11) = 6, so rows 6 to 17 show.

Some text has to follow the behaviour. The header comment describes the filter as resetting scrolling and lists only clicks and wheel events. The scrollOffset field comment says it is reset to 0 whenever the filter changes. Both become incomplete, so I am rewording them to mention the keys and the follow-up scroll. The import of InputConstants comes from the blaze3d platform package, a sibling of the vertex package whose PoseStack the file already uses, and its key codes are compile-time constants usable in a switch.

Tests should pin down several things. Down and Up with no selection pick the first and last entries. Page moves clamp at both ends. The offset after each move keeps the selected index within scrollOffset to scrollOffset + 11 and within clampScroll's range. Enter calls onSelect only while the search box or nothing is focused, and not while a button is focused. A filter that keeps the selection scrolls it into view, and one that drops it leaves the offset at 0. The constructor, the callers' arguments and the mouse paths stay as they are, so existing call sites compile and behave the same apart from the new keys and the filter's follow-up scroll.

@@ -1,14 +1,19 @@
 /*
  * Shows a scrollable list of values filtered by a search box, and hands the chosen value to a
  * callback. The constructor copies the input once. The search box's responder rebuilds
- * filteredItems by a case-insensitive substring match on labelFunction and resets scrolling.
+ * filteredItems by a case-insensitive substring match on labelFunction, resets scrolling and then
+ * scrolls the selected entry back into view if it still matches.
  * Clicks and wheel events over the list map pixel rows to indices through the same 12-pixel rows
- * and scrollOffset that renderList uses, so all three stay in step. Confirm passes the selection
- * to onSelect, then closes the screen unless the callback has already replaced it.
+ * and scrollOffset that renderList uses, so all three stay in step. The up and down arrows move the
+ * selection one row, page up and page down move it twelve rows, and the list scrolls just far
+ * enough to keep the selection visible. Enter, while the search box or nothing has focus, acts like
+ * the confirm button. Confirm passes the selection to onSelect, then closes the screen unless the
+ * callback has already replaced it.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.bflib.common.ColorReferences;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -58,10 +63,16 @@
    @Nullable
    private V selectedItem;
    /**
-    * Index of the first visible row, kept between 0 and max(0, size - 12) by clampScroll and reset
-    * to 0 whenever the filter changes.
+    * Index of the first visible row, kept between 0 and max(0, size - 12) by clampScroll. It is
+    * reset to 0 whenever the filter changes, then moved only as far as needed to show a selection
+    * that still matches.
     */
    private int scrollOffset = 0;
+   /**
+    * The search box created by the latest init, kept so Enter can tell whether it has focus.
+    */
+   @Nullable
+   private EditBox searchBox;
 
 
    public SearchableListScreen(@Nullable Screen screen, @NotNull Component title,
@@ -98,6 +109,9 @@
       searchBox.setHint(searchHint.copy().withStyle(ChatFormatting.DARK_GRAY));
       searchBox.setResponder(this::onSearchChanged);
       this.addRenderableWidget(searchBox);
+      this.searchBox = searchBox;
+      // Focusing the box up front lets the user type and press Enter without clicking it first.
+      this.setInitialFocus(searchBox);
 
       // Scroll so the preselected entry sits near the middle of the list
       if (this.selectedItem != null) {
@@ -131,6 +145,15 @@
       // Without this reset, an offset left over from a longer list could start past the end of the
       // new list.
       this.scrollOffset = 0;
+
+      // If the selected entry survives the filter, bring it into view so the arrow keys continue
+      // from a visible row. An entry within the first 12 rows leaves the offset at 0.
+      if (this.selectedItem != null) {
+         int index = this.filteredItems.indexOf(this.selectedItem);
+         if (index >= 0) {
+            this.scrollToIndex(index);
+         }
+      }
    }
 
    @Override
@@ -201,6 +224,48 @@
    }
 
    @Override
+   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+      // The arrow and page keys are handled before super so that they move the selection instead
+      // of moving focus between widgets; the search box does not use them itself. With an empty
+      // list nothing moves and the key falls through to super.
+      switch (keyCode) {
+         case InputConstants.KEY_UP:
+            if (this.moveSelection(-1)) {
+               return true;
+            }
+            break;
+         case InputConstants.KEY_DOWN:
+            if (this.moveSelection(1)) {
+               return true;
+            }
+            break;
+         case InputConstants.KEY_PAGEUP:
+            if (this.moveSelection(-12)) {
+               return true;
+            }
+            break;
+         case InputConstants.KEY_PAGEDOWN:
+            if (this.moveSelection(12)) {
+               return true;
+            }
+            break;
+         case InputConstants.KEY_RETURN:
+         case InputConstants.KEY_NUMPADENTER:
+            // A focused button handles Enter itself, so Enter only confirms from the search box or
+            // when nothing has focus.
+            if (this.getFocused() == null || this.getFocused() == this.searchBox) {
+               this.confirm();
+               return true;
+            }
+            break;
+         default:
+            break;
+      }
+
+      return super.keyPressed(keyCode, scanCode, modifiers);
+   }
+
+   @Override
    public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
       super.render(graphics, mouseX, mouseY, partialTick);
 
@@ -265,6 +330,46 @@
       return Mth.clamp(offset, 0, Math.max(0, this.filteredItems.size() - 12));
    }
 
+   /**
+    * Moves the selection by delta entries in filteredItems and scrolls it into view. Returns false
+    * only when the filtered list is empty.
+    */
+   private boolean moveSelection(int delta) {
+      int size = this.filteredItems.size();
+      if (size == 0) {
+         return false;
+      }
+
+      // indexOf compares with equals, like renderList's highlight and the lookup in init.
+      int current = this.selectedItem == null ? -1 : this.filteredItems.indexOf(this.selectedItem);
+      int target;
+      if (current < 0) {
+         // Nothing in the filtered list is selected yet: moving down starts at the first entry and
+         // moving up at the last.
+         target = delta > 0 ? 0 : size - 1;
+      } else {
+         // Example: 30 items, index 20 and page down give clamp(32, 0, 29) = 29.
+         target = Mth.clamp(current + delta, 0, size - 1);
+      }
+
+      this.selectedItem = this.filteredItems.get(target);
+      this.scrollToIndex(target);
+      return true;
+   }
+
+   /**
+    * Scrolls just far enough that index lies in the 12 visible rows; an index already visible
+    * leaves scrollOffset unchanged.
+    */
+   private void scrollToIndex(int index) {
+      if (index < this.scrollOffset) {
+         this.scrollOffset = this.clampScroll(index);
+      } else if (index >= this.scrollOffset + 12) {
+         // Puts the index on the bottom row. Example: index 29 gives offset 18, rows 18 to 29.
+         this.scrollOffset = this.clampScroll(index - 12 + 1);
+      }
+   }
+
    @Override
    protected int getPanelHeight() {
       // 16 for the search box, 4 of padding and 144 for the list.
